The web-view shadow in this test keeps what it records in static fields that are never cleared. A leftover debugging flag from an earlier test can make the release-build check pass even if the current activity never switched web debugging off. Leftover scripts can also skew the per-stub counts. Each test should see only what its own activity did.

CountingWebView records two things in static fields. The `scripts` list collects every script passed to evaluateJavascript, and `debugging` holds the last value given to setWebContentsDebuggingEnabled. The doc comment on `scripts` admits it is never cleared between tests. The comment in releaseBuildLeavesWebDebuggingOff assumes the opposite for `debugging`: it says the field stays null if the method was never called, so FALSE proves a call with false. That only holds if nothing earlier in the same sandbox has already set the field. Robolectric probably reuses a sandbox, and with it the instrumented class and its statics, across tests that share a configuration. So a FALSE written while an earlier test's activity was being created can survive into this test. The check then passes even if this activity no longer makes the call. Another test class uses this shadow and asserts the same FALSE, which makes carried-over state more likely.

Here is a concrete case. Say loginAfterLogoutLogsInAndAnswersOnce runs first under the shadow. Its activity sets `debugging` to FALSE and `scripts` gains one entry starting with "cb_again(". If WebviewActivity later stopped calling setWebContentsDebuggingEnabled(false), releaseBuildLeavesWebDebuggingOff would still read FALSE and pass. If the login test ran again in the same sandbox, it would count two "cb_again(" scripts, one of them stale. With a reset at the start of setUp, the release check reads null in that case and fails as it should. The login test counts exactly the one answer its own call produced.

The reset has to happen in setUp before Robolectric.buildActivity, because the activity is created and resumed there. That is where the debugging call and the first scripts happen. A separate @Before method would not work: JUnit gives no order between @Before methods, so it might run after the activity already wrote its values. I also considered clearing only `scripts` and keeping the stub-name filtering. That leaves `debugging` stale, and the false pass lives in `debugging`. So both fields are cleared together by one small static method on the shadow. Other classes using the shadow can call the same method. That class's assertion against FALSE still compiles and behaves as before, because nothing about the field's type or meaning changes.

Calling the reset from setUp is harmless in tests that do not install the shadow. The statics simply stay empty and null there. The two comments that describe the old lifetime have to change. The `scripts` doc comment claims the list is never cleared. The comment in releaseBuildLeavesWebDebuggingOff should say the null baseline comes from the reset before the activity is built. The filtering by a unique stub name in loginAfterLogoutLogsInAndAnswersOnce stays as it is. It is still the right way to count one kind of answer inside a single test.

What the tests should pin down afterwards: releaseBuildLeavesWebDebuggingOff fails unless the activity created in this very test called the method with false. The cb_again count reflects only scripts evaluated during the current test.

@@ -66,6 +66,10 @@
     @Before
     public void setUp() throws Exception {
         Servers.resetPlatform();
+        // The shadow's static record can outlive a test when the sandbox is reused. It is wiped
+        // before the activity is built, so a value left by an earlier test cannot satisfy the
+        // checks below when this activity never produced it.
+        CountingWebView.reset();
         account = Servers.account();
         platform = Servers.platform();
         // setup() runs the activity through resume. The WebView under test is the one inside
@@ -254,8 +258,8 @@
     @Test
     @Config(shadows = CountingWebView.class)
     public void releaseBuildLeavesWebDebuggingOff() {
-        // The field stays null if the method was never called, so FALSE means it was called with
-        // false.
+        // The field is reset before the activity is built and stays null if this activity never
+        // called the method, so FALSE means it was called with false during this test.
         assertEquals(Boolean.FALSE, CountingWebView.debugging);
     }
 
@@ -263,10 +267,20 @@
     @Implements(WebView.class)
     public static class CountingWebView extends ShadowWebView {
         /**
-         * Never cleared between tests, so checks must filter by a stub name no other test uses.
+         * Cleared by reset() before each test of this class, so it holds only the scripts of the
+         * current test. Checks still filter by stub name to count one kind of answer.
          */
         static final List<String> scripts = new ArrayList<>();
+        /**
+         * Null until setWebContentsDebuggingEnabled is called after the last reset().
+         */
         static Boolean debugging;
+
+        //清掉上一个测试留下的记录
+        static void reset() {
+            scripts.clear();
+            debugging = null;
+        }
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
